PTZ commands for one camera channel can overtake each other. Each command is sent on its own as soon as the UI calls for it, so a stop issued shortly after a movement can complete first, and the camera then keeps moving with nothing left to halt it. PTZ commands for the same channel should be carried out one at a time, in the order they were called, even if a later one has to wait. A command that fails must not hold back the ones after it, and commands for different channels should still not wait for each other.

Each of the four PTZ methods, ptzHikvision, ptzHikvisionContinous, ptzHikvisionZoomFocus and ptzHikvisionLeft, opens its own coroutine with viewModelScope.launch and calls playliveRepo inside it. launch returns at once, and nothing connects one coroutine to the next. The header comment says as much: no call order is enforced. For independent calls that is harmless, but PTZ commands are not independent, because the last one to take effect decides what the camera is doing.

The coroutines do start in order, since viewModelScope dispatches on the main thread. The order is lost at the first suspension, presumably when the repository waits for the network. From then on, two requests for the same camera are in flight together, and whichever is handled last wins. The fragment that drives the camera calls ptzHikvisionContinous with the channel ID of the selected surface and a prepared body, so a movement and the stop that ends it probably go through this same method moments apart.

Take channel "1" and a movement whose call needs 300 ms, followed 100 ms later by a stop whose call needs 50 ms. Under the present lines the stop finishes at 150 ms and the movement at 300 ms, so the camera can be left turning after the user has let go. With the commands run in sequence, the stop is held until the movement finishes at 300 ms and completes at about 350 ms. The stop comes later than it would have, but it is the last thing the camera receives, and that is what matters here.

A kotlinx.coroutines Mutex suits this well. It suspends instead of blocking, so the main thread stays free, and it is fair, which means waiting coroutines get the lock in the order they asked for it. Because the UI calls these methods on the main thread and the coroutines start there in call order, the order of asking is the order of calling. The library is already in use for launch, so only two more imports from it are needed.

I considered cancelling the previous PTZ job whenever a new command arrives. That would make a stop quicker, but cancelling a coroutine does not recall a request that has already left the device, so the camera could still receive the movement after the stop. It would also drop commands that callers expect to be sent today. A Channel with a single consumer coroutine would give the same order as the Mutex, but it needs a long-lived loop and a type to describe queued commands, which is more machinery than four methods justify.

One lock for every PTZ command would be the simplest form, but it would let a slow or unreachable camera delay commands for a different one, which does not happen today. I therefore keep one Mutex per channel number in a map called ptzLocks. If a command for channel "2" with a 50 ms call arrives at 100 ms, while the movement on channel "1" is still running, it finishes at 150 ms under both the present and the new lines.

The channel number is the only key that all four methods share. ptzHikvision also takes devIndex, but the other three have no device index, so including it in the key would stop a ptzHikvision command from being ordered against, say, a zoom on the same channel. The cost is that two devices using the same channel number wait for each other when driven through ptzHikvision. I accept that, because a short wait is a smaller problem than a lost stop.

The locking belongs in one private helper, launchPtzCommand, which takes the channel number and a suspend lambda. Repeating the map lookup and the lock in four methods would invite one of them to drift from the others. The public signatures stay as they are, and each method still passes its arguments to the same repository function, so callers compile and behave as before apart from the waiting. The map is read and filled only inside the launched coroutine, hence only on the main thread, so a plain mutable map is enough, and it grows only by one small entry per channel used.

Failure needs care, because a lock that is not released would silence a channel for good. withLock releases in a finally block, and the try and catch sit around it, so an exception is logged under "EXCEPTION" as now and the next waiting command proceeds. If the movement on channel "1" throws at 300 ms, the failure is logged and the stop is still sent. That is the right outcome, since a call that fails on our side may still have reached the camera.

There are two costs to accept. If a movement hangs until a network timeout, the stop behind it waits just as long, whereas today it goes out immediately and may or may not arrive in the right order. And if the ViewModel is cleared while a stop is still waiting for the lock, that stop is cancelled before it is sent. Today it would already be in flight, although clearing cancels that coroutine as well. Sending a final stop when the screen closes is a separate concern that I leave alone.

The guarantee rests on the repository functions suspending until their request has finished. That is probably so, as they are called directly from a coroutine, but it still has to be checked. If one of them only enqueued the request and returned, the lock would be released too early. The header comment also has to change, because its claim that no call order is enforced stops being true for PTZ commands.

A test should install a test main dispatcher and use a repository double whose PTZ calls suspend until released. It should pin down that a second command on channel "1" does not reach the repository before the first completes, and that this also holds between different methods, such as ptzHikvisionContinous followed by ptzHikvisionZoomFocus. It should also check that a command on channel "2" goes through while channel "1" is busy, and that a first command which throws still lets the second one run.

@@ -4,7 +4,8 @@
  * results in private MutableLiveData fields that are exposed read-only, so observers receive
  * Resource-wrapped user-check, device-info and two-way audio data. The other methods, including
  * all PTZ commands, call the repository and publish nothing. Any Exception is logged under the tag
- * "EXCEPTION" instead of being passed on, and no call order is enforced.
+ * "EXCEPTION" instead of being passed on. PTZ commands for the same channel run one at a time in
+ * the order they were called; no order is enforced between any other calls.
  */
 package com.talbemex.tss.viewmodel
 
@@ -20,6 +21,8 @@
 import com.talbemex.tss.hikvision.modelhikvision.UserCheck
 import com.talbemex.tss.repository.PlayliveRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -42,16 +45,18 @@
     val twoAudioChannels: LiveData<Resource<ResponseBody?>> get() = _twoAudioChannels
 
     /**
+     * One lock per channel number, shared by all PTZ methods. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread, so a plain map is enough.
+     */
+    private val ptzLocks: MutableMap<String, Mutex> = mutableMapOf()
+
+    /**
      * Passes channel, device index and PTZ data to the repository unchanged; launch returns at
      * once, so the caller never learns whether the command succeeded.
      */
     fun ptzHikvision(chanel_number: String, devIndex : String, ptzData: RequestPTZData) {
-        viewModelScope.launch {
-            try {
-                playliveRepo.ptzHikvision(chanel_number,devIndex,ptzData)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        launchPtzCommand(chanel_number) {
+            playliveRepo.ptzHikvision(chanel_number,devIndex,ptzData)
         }
     }
 
@@ -60,22 +65,14 @@
      * zoom/focus method below works the same way.
      */
     fun ptzHikvisionContinous(chanel_number: String, ptzData: RequestBody) {
-        viewModelScope.launch {
-            try {
-                playliveRepo.ptzHikvisionContinuos(chanel_number,ptzData)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        launchPtzCommand(chanel_number) {
+            playliveRepo.ptzHikvisionContinuos(chanel_number,ptzData)
         }
     }
 
     fun ptzHikvisionZoomFocus(chanel_number: String, ptzData: RequestBody) {
-        viewModelScope.launch {
-            try {
-                playliveRepo.ptzHikvisionZoomFocus(chanel_number,ptzData)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
+        launchPtzCommand(chanel_number) {
+            playliveRepo.ptzHikvisionZoomFocus(chanel_number,ptzData)
         }
     }
 
@@ -83,14 +80,26 @@
      * Sends only the channel number; any movement parameters are left to the repository.
      */
     fun ptzHikvisionLeft(chanel_number: String) {
-        viewModelScope.launch {
-            try {
-                playliveRepo.ptzHikvisionLeft(chanel_number)
-            } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
-        }
-
+        launchPtzCommand(chanel_number) {
+            playliveRepo.ptzHikvisionLeft(chanel_number)
+        }
+    }
+
+    /**
+     * Runs a PTZ command once every earlier command for the same channel has finished, so a stop
+     * cannot overtake the movement it is meant to end. Mutex grants the lock in the order it was
+     * requested, and a command that fails releases it for the next one.
+     */
+    private fun launchPtzCommand(chanel_number: String, command: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                ptzLocks.getOrPut(chanel_number) { Mutex() }.withLock {
+                    command()
+                }
+            } catch (e: Exception) {
+                Log.e("EXCEPTION", e.toString())
+            }
+        }
     }
 
     fun getTwoAudioCapabilities(){
